The phrase matcher gives up too early. Once a branch matches, it never comes back to try the other branches under the same character, so a phrase can go unfound when an earlier sibling leads to a dead end. Optional characters fare worse. A '?' only works while it sits in the middle of one stored prefix. When another phrase shares the text up to it, the phrase sharing the '?' stops matching at all. Matching should try every branch and every reading of '?', and return the phrase that ends furthest into the text. Phrases that match today should still be found.

Today `find` walks the trie greedily. At each node it collects the children under the lowercased text character and under '.', then tries them in order with `matchPattern`. It moves into the first child whose prefix fits and forgets the rest. If that child has no continuation for the next text character, the loop breaks. The result is whatever action was recorded along that one path, even if a sibling would have matched the whole phrase. The doc comment states this plainly: "with no backtracking to other children".

The way phrases are stored makes this bite. The comment in `add` describes how a node is split at the common part of two phrases. The common node has no action, and the two remainders hang under it keyed by their next character. Because `commonPrefixLength` compares literally, a wildcard phrase usually lands as a sibling of a literal one rather than inside it. Take "abx", "aby" and then "a.cd". Under 'a' the first entry should be the split node "b", with children keyed 'x' and 'y'. The second entry is ".cd". For the text "abcd", the present `find` matches "b", finds neither 'c' nor '.' among that node's children, and breaks. It returns null, although ".cd" would have covered "bcd" and ended at position 4.

The '?' handling has a sharper problem. `matchPattern` treats '?' as an optional single character that needs the next pattern character to decide, and its comment says a '?' in last place always fails. A split can easily put '?' last in a prefix. By the split rule, "ab?c" followed by "ab?d" gives a→"b?" with children c→"" and d→"". After that, neither phrase can match anything, because every attempt through "b?" hits the last-place rule and returns 0. The other way the trie can break a '?' phrase is through the key. When a whole prefix is shared, `add` reads the next phrase character as a map key, and that character can be '?'. `find` only looks up the text character and '.', so a child under '?' is never reached. The weather parser uses a phrase of exactly this shape, "sněhovým? přeháňk". Whether anything else shares its stem probably depends on the other phrases added there, but the trie should not depend on that.

I want `find` to be a depth-first search that tries every alternative and keeps the best result. Matching a node's prefix may yield several end positions, one for each reading of every '?' in it. For each such end, the search records the node's action and continues into the children. A single accumulator holds the best result so far. The existing `Match` fits well: it already has `action` and `end`, and its fields are package-private. `find` starts it with a null action and `end` equal to `start`, runs the search from the root, and returns it, or null if no action was recorded.

"Best" means the phrase that ends furthest into the text, and only a strictly greater end replaces the current best. The old walk only ever recorded deeper nodes on one path, so its last record was also its furthest end. Wherever the greedy path already found the furthest match, the result stays the same. Strict comparison also means that among equal ends the first one reached wins. I keep the old order: children under the text character first, then '.', then '?'. Starting from `start` also means a zero-length match, for example a phrase made only of an absent '?', is never returned. The parser's loop over positions probably relies on a match moving it forward.

I could have patched the greedy loop with an explicit stack of untried siblings. But the '?' readings are a second source of branching inside a single prefix, and keeping both kinds in one hand-made stack would be messy. Plain recursion handles both. `matchRest` walks a prefix from a given text and prefix position. `arrive` records an action and descends. `searchChildren` picks the keyed lists to try. Recursion depth is bounded by the nodes on one path plus the '?' characters in a prefix, both small for real phrases. Each '?' doubles the work for the rest of its prefix. The phrases hold one or two at most, so this does not matter.

`matchRest` replaces `matchPattern`. It treats '.' as any character and '?' as optional in both readings. In the absent reading it recurses at the same text position with the next prefix position. In the present reading it consumes any one character and continues the loop. Unlike the old look-ahead, this does not need a next pattern character, so a '?' in last place simply gives two arrivals at the node, one character apart. Other characters compare exactly, so case still matters past the key. A text that ends early just abandons that reading; there is no exception to catch. The old note that callers pass a position of at least 1 so that 0 means failure no longer applies. The new matcher has no failure value and just stops exploring.

In `searchChildren`, one detail needs care. When the text character is itself '.' or '?', the lookup by that character returns the same list as the wildcard lookup. The old code would have tried that list twice. I compare the lists by identity and skip the duplicate. A literal '?' in the text is then covered by the character lookup, which is the present reading. The absent reading of a '?' key works even at the end of the text, since it consumes nothing, so the '?' lookup sits outside the length check.

Now the concrete values. For "abx", "aby", "a.cd" and the text "abcd" from 0, the search first enters "b" and arrives at position 2. It finds nothing under 'c', '.' or '?' there, returns, and tries ".cd". That matches 'b', 'c' and 'd', arrives at 4, and records the "a.cd" action with end 4, where the old code returned null. For "ab?c", "ab?d" and the text "abxc", the prefix "b?" arrives at 2 (absent), where nothing is keyed 'x', and at 3 (present), where the key 'c' with an empty prefix arrives at 4. The result is "ab?c" with end 4. On "abc" the absent reading reaches 'c' and gives end 3. The old code returned null in both cases.

There is also a deliberate difference in results. Under the old look-ahead, "ab?c" on "abcc" read the '?' as absent because the text character equalled the next pattern character, and ended at 3. Now both readings are tried and the longer one, ending at 4, wins. A phrase that ends in '?' also behaves differently: it used to never match, and now it takes one more character when there is one. These are the outcomes the task asks for, so I say so in the doc comments.

`add` keeps its logic. I only extend its comments: the doc comment now says splits may leave '.' or '?' as a key or last in a prefix, the key lookup notes that wildcards become keys like any character, and the split example gains the "ab?c"/"ab?d" case. The class comment notes that '.' and '?' keep their meaning wherever a split places them. `commonPrefixLength` and its comment stay as they are, since storage is still literal.

For tests I want several cases pinned down. A literal branch that dead-ends beside a wildcard sibling should fall through to the sibling. The pair "ab?c"/"ab?d" should match on "abxc" and on "abc". "ab" followed by "ab?c" should give the longer phrase on "abxc". A trailing '?' should match. And the existing "snow"/"snow cover" and "s.h" cases should keep their ends and actions.

@@ -8,6 +8,8 @@
 /**
  * Each phrase is stored as a map key for its first character plus a node prefix holding the rest.
  * One key can hold several nodes. A node's action marks the end of a phrase.
+ * '.' and '?' keep their pattern meaning wherever a split leaves them, in a key or in a prefix,
+ * and the search tries every way a phrase can fit.
  */
 class PhraseTrie<State> {
 	public interface Callback<State> {
@@ -45,40 +47,39 @@
 		return result;
 	}
 
-	// '.' in the pattern matches any character, '?' an optional one before the next pattern character
-	private int matchPattern(String str, int strPos, String prefix) {
-		// Returns the position in str just past the match, or 0 on failure, including when str
-		// ends early. Callers pass strPos of at least 1, so 0 is never a real end. A '?' in last
-		// place always fails.
-		try {
-			int length = prefix.length();
-			for (int i = 0; i < length; ++i) {
-				if (str.charAt(strPos++) != prefix.charAt(i))
-					if (prefix.charAt(i) != '.')
-						if (prefix.charAt(i) != '?')
-							return 0;
-						else {
-							if (i == length - 1)
-								return 0;
-							char strChar = str.charAt(strPos - 1);
-							char prefixCharNext = prefix.charAt(i + 1);
-							// The optional character is absent, so step back and let the next
-							// pattern character compare this one.
-							if (strChar == prefixCharNext)
-								--strPos;
-							else
-								if (str.charAt(strPos) != prefixCharNext)
-									return 0;
-						}
-			}
-			return strPos;
-		} catch (StringIndexOutOfBoundsException e) {
-			return 0;
-		}
-	}
-
-	/**
-	 * The phrase must not be empty, since its first character is read unchecked.
+	/**
+	 * Matches the node's prefix against the text from textPos, starting at prefixPos in the
+	 * prefix, and arrives at the node once for every way the prefix fits. '.' matches any
+	 * character and '?' an optional one, read both as absent and as present, also when it stands
+	 * last. Other characters compare exactly, case included. A text that ends early drops that
+	 * reading.
+	 */
+	private void matchRest(Node<State> node, String text, int textPos, int prefixPos, Match<State> best) {
+		String prefix = node.prefix;
+		int textLength = text.length();
+		while (prefixPos < prefix.length()) {
+			char prefixChar = prefix.charAt(prefixPos++);
+			if (prefixChar == '?') {
+				// Absent: the next pattern character compares the same text character.
+				this.matchRest(node, text, textPos, prefixPos, best);
+				// Present: any character fills it, a literal '?' included.
+				if (textPos == textLength)
+					return;
+				++textPos;
+				continue;
+			}
+			if (textPos == textLength)
+				return;
+			if (prefixChar != '.' && prefixChar != text.charAt(textPos))
+				return;
+			++textPos;
+		}
+		this.arrive(node, text, textPos, best);
+	}
+
+	/**
+	 * The phrase must not be empty, since its first character is read unchecked. Splits can leave
+	 * '.' or '?' as a key character or as the last character of a prefix; find handles both.
 	 */
 	public void add(String phrase, Callback<State> action) {
 		Node<State> currentNode = this.root;
@@ -87,6 +88,7 @@
 
 		while (true) {
 			++phrasePos;
+			// '.' and '?' become keys like any other character; find looks both up.
 			Character nextChar = phrase.charAt(phrasePos - 1);
 			if ((childList = currentNode.children.get(nextChar)) == null) {
 				List<Node<State>> newChildList = new ArrayList<Node<State>>();
@@ -122,6 +124,8 @@
 			// Example: a child under 'a' has prefix "bcd" and "abxy" is inserted, giving the
 			// common part "b". It becomes a→"b" with children c→"d" (the old node, action kept)
 			// and x→"y" (the new action).
+			// With wildcards the same split turns "ab?c" and "ab?d" into a→"b?" with children
+			// c→"" and d→"", so a '?' can stand last in a prefix.
 			// Create a new node with the common part
 			Node<State> commonNode = new Node<State>(currentNode.prefix.substring(0, maxCommonLength), null);
 			phrasePos += maxCommonLength;
@@ -156,49 +160,59 @@
 	}
 
 	/**
-	 * At each node, takes the first child under the lowercased character or under '.' whose
-	 * pattern matches, with no backtracking to other children. Only the key character is
-	 * lowercased, so case matters in the rest. Returns the deepest action passed with the end of
-	 * its phrase, or null when none was reached.
+	 * Tries every child under the lowercased character, under '.' and under '?', and both
+	 * readings of every '?', backtracking out of dead ends. Only the key character is lowercased,
+	 * so case matters in the rest. Returns the action whose phrase ends furthest into the text,
+	 * the first one reached when several end at the same place, or null when no phrase ends past
+	 * start.
 	 */
 	public Match<State> find(String text, int start) {
-		Node<State> currentNode = this.root;
-		int textLength = text.length();
-		List<Node<State>> matchingNodes = new ArrayList<Node<State>>();
-		Node<State> bestMatch = currentNode;
-		int bestEnd = start;
-		while (start < textLength) {
-			matchingNodes.clear();
-			List<Node<State>> charMatches = currentNode.children.get(Character.toLowerCase(text.charAt(start)));
-			List<Node<State>> wildcardMatches = currentNode.children.get('.');
-			if (charMatches == null && wildcardMatches == null)
-				break;
+		Match<State> best = new Match<State>(null, start);
+		this.searchChildren(this.root, text, start, best);
+		if (best.action == null)
+			return null;
+		return best;
+	}
+
+	/**
+	 * Records the node's action when its phrase ends further than the best so far, then goes on
+	 * into its children.
+	 */
+	private void arrive(Node<State> node, String text, int textPos, Match<State> best) {
+		if (node.action != null && textPos > best.end) {
+			best.action = node.action;
+			best.end = textPos;
+		}
+		this.searchChildren(node, text, textPos, best);
+	}
+
+	/**
+	 * Follows every child whose key fits the text at textPos, in the order character, '.', '?'.
+	 * A '?' key is tried both as absent, leaving textPos in place, and as present, taking the
+	 * character there.
+	 */
+	private void searchChildren(Node<State> node, String text, int textPos, Match<State> best) {
+		List<Node<State>> charMatches = null;
+		if (textPos < text.length()) {
+			charMatches = node.children.get(Character.toLowerCase(text.charAt(textPos)));
 			if (charMatches != null)
-				matchingNodes.addAll(charMatches);
-			if (wildcardMatches != null)
-				matchingNodes.addAll(wildcardMatches);
-			boolean found = false;
-			for (Node<State> node : matchingNodes) {
-				int matchEnd = this.matchPattern(text, start + 1, node.prefix);
-				if (matchEnd > 0) {
-					found = true;
-					currentNode = node;
-					start = matchEnd;
-					break;
-				}
-			}
-			if (found && (currentNode.action != null)) {
-				bestMatch = currentNode;
-				bestEnd = start;
-			}
-			if (!found) {
-				break;
-			}
-		}
-		currentNode = bestMatch;
-		if (currentNode.action == null)
-			return null;
-		return new Match<State>(currentNode.action, bestEnd);
+				for (Node<State> child : charMatches)
+					this.matchRest(child, text, textPos + 1, 0, best);
+			List<Node<State>> wildcardMatches = node.children.get('.');
+			// When the text itself holds '.', this list was already tried above.
+			if (wildcardMatches != null && wildcardMatches != charMatches)
+				for (Node<State> child : wildcardMatches)
+					this.matchRest(child, text, textPos + 1, 0, best);
+		}
+		List<Node<State>> optionalMatches = node.children.get('?');
+		if (optionalMatches == null)
+			return;
+		for (Node<State> child : optionalMatches)
+			this.matchRest(child, text, textPos, 0, best);
+		// A present '?' takes any character; a literal '?' in the text was tried above.
+		if (textPos < text.length() && optionalMatches != charMatches)
+			for (Node<State> child : optionalMatches)
+				this.matchRest(child, text, textPos + 1, 0, best);
 	}
 
 }
